The sign-up tests check that both terms screens hide their progress when loading the article fails. Nothing checks that the progress also goes away when the article loads normally. TermsActivity is never shown loading an article at all. A screen that leaves its spinner over correctly loaded text would still pass. Please cover the successful load in both terms activities.

The file tests the sign-up screen and the two terms activities it leads to. For the terms activities, only the failure path has a full check today. `articleThatFailsToLoadHidesTheProgress` uses `showsTheErrorWithoutProgress`, which launches each activity, expects the error dialog and asserts `progressShowing()` is false. It does this against a 500 reply and again against a stopped server. The success path appears only inside the sign-up test, and only for ProvisionalTermsActivity. There it is reached through the menu row, and the test looks at the title and content but never at the progress. TermsActivity never gets a successful load in any test. So a regression that leaves the spinner up over the loaded article, or that breaks article loading in TermsActivity alone, goes unnoticed.

The failing case already sets the pattern: one small private helper that takes the activity class and makes the same assertions for each screen. I want the mirror image of that helper. It launches the activity with an intent carrying `articleCd` 0, checks that the content contains "第1条" and checks that `progressShowing()` is false. A test then calls it for ProvisionalTermsActivity and for TermsActivity, just as the failure test does. I could instead add a progress assertion to the long sign-up test. That would cover only ProvisionalTermsActivity and would tie a terms-screen property to the invite code scenario, so a separate test reads better and keeps the two screens symmetrical.

The intent is built directly as `new Intent(app, activityClass).putExtra("articleCd", 0)` rather than obtained from the menu. This keeps the test independent of RegistActivity and its stored user. The sign-up test already shows that the menu produces exactly that extra, value 0 under the key "articleCd". Article 0 is the one whose content the existing test already expects to contain "第1条". Both activities probably fetch it from the same `/articles/get` endpoint, as the failure test suggests by stubbing that single path for both. I reuse `launch(Class, Intent)` and `text(Activity, int)` the way the file already calls them. The content view id `R.id.content` for TermsActivity is assumed to be the same as in the provisional screen, and that still has to be checked when the test first runs.

As an example, launching TermsActivity with `articleCd` 0 against the normal stub has no assertions today. With the new test, the content must include "第1条" and `progressShowing()` must be false. Launching ProvisionalTermsActivity the same way adds only the progress check beyond what the sign-up test already asserts. The failure assertions stay exactly as they are, and no existing check is loosened.

The file's header comment describes which cases are covered and currently mentions only load failures for the terms activities. It needs updating so it also names the successful load hiding the progress.

@@ -2,8 +2,9 @@
  * Tests RegistActivity's sign-up and the terms screens it leads to. A female sign-up with another
  * user's invite code credits 100 points, links the inviter, stores REGIST_CD 1 and opens the
  * tutorial. A wrong code shows the server's own message and changes nothing. A server error, or a
- * missing stored UID, shows the error dialog with the progress hidden. Article load failures in
- * both terms activities, from an error reply or a stopped server, must also hide the progress.
+ * missing stored UID, shows the error dialog with the progress hidden. Both terms activities must
+ * hide the progress once the article has loaded, and also when loading fails, from an error reply
+ * or a stopped server.
  */
 package jp.fenrenia;
 
@@ -109,6 +110,21 @@
         showsTheErrorWithoutProgress(TermsActivity.class);
     }
 
+    @Test
+    public void articleThatLoadsHidesTheProgressInBothTermsActivities() {
+        // Both terms activities show the article with articleCd 0; once it has arrived the
+        // progress must be gone, just as it is after a failure.
+        showsTheArticleWithoutProgress(ProvisionalTermsActivity.class);
+        showsTheArticleWithoutProgress(TermsActivity.class);
+    }
+
+    private void showsTheArticleWithoutProgress(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(app, activityClass).putExtra("articleCd", 0);
+        Activity activity = launch(activityClass, intent);
+        assertTrue(text(activity, R.id.content).contains("第1条"));
+        assertFalse(progressShowing());
+    }
+
     private void showsTheErrorWithoutProgress(Class<? extends Activity> activityClass) {
         launch(activityClass);
         assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
